The pull-to-refresh ad header reports bad data and fails unclearly. A pull that overshoots or springs back can pass a percentage outside 0..100, and it is logged as is, so the "show_percent" numbers can exceed 100 or go negative. Asking for the ad height when no ad is set returns the height of an empty text line, as if an ad were there. A missing context fails somewhere inside the event logger, and for the once-per-ad events it also marks the event as sent. The header should report sane values and fail early with a message that names the call and the ad.

The header keeps the current ad in `currentAd` and has three reporting methods, `onAdScrollEnd`, `onAdFullShown` and `onAdShown`, all of which pass `currentAd.id` to `EventLogger.onEvent` under the "refresh_ad" category. It also has `getAdHeight`, which returns the text view's height, or measures the view when it has not been laid out yet. The fragment that owns the header checks `hasAd()` first, uses `getAdHeight()` to work out how much of the ad the pull showed, and then calls the reporting methods.

The first weakness is in `onAdScrollEnd`. Its comment says the percent is 0..100, but the value goes to the logger unchecked. The percent comes from scroll offsets divided by the ad height. A pull that overscrolls past the header, or a value taken while the list springs back, can probably fall outside that range. For a percent of 130, today's code logs "show_percent" with 130. For -12 it logs -12. Whoever reads these events gets values the header claims never to send. I want the value clamped to the nearest bound, so 130 becomes 100 and -12 becomes 0, while 0 to 100 pass through unchanged. I considered throwing an `IllegalArgumentException` for an out-of-range percent. That would crash a scroll callback over a few pixels of overshoot, which is worse than the bad data, so clamping is the right handling. The doc comment has to say so.

The second weakness is `getAdHeight` when there is no ad. `setAd(null, null)` sets the text to "" and makes the view INVISIBLE. An invisible view still takes part in layout, and an empty `TextView` still measures one line of its font. So after `clearAd()`, today's method returns a positive height, the height of an empty line, even though the header holds no ad. The fragment guards with `hasAd()` before asking, so it never sees this value. Still, the method's contract ("the height of the ad part") is wrong in exactly the case where there is no ad part. With the change, no ad means 0. With an ad, the same view height or measured height comes back as before, wrapped in `Math.max(h, 0)` so that a negative value can never escape. Every caller that already checks `hasAd()` gets the same number as today.

The third weakness is the context. All three reporting methods hand `context` straight to `EventLogger.onEvent`. If it is null, the failure probably happens deep inside the logger, with a message that says nothing about the ad header or which event was being sent. For `onAdFullShown` and `onAdShown` it is worse. The flags `fullReported` and `shownReported` are set before the logger is called. If the logger throws, the flag stays true, and that ad's "show" or "show_full" event is never sent, even when a later call has a valid context. I want a small private check that throws an `IllegalArgumentException` naming the method and `currentAd.id`. It must run before the flag is set, so a failed attempt does not use up the once-per-ad report.

The check belongs inside the existing `currentAd != null` branches and nowhere else. With no ad, every reporting method does nothing today, null context or not, and that must not start throwing. This also means the helper can safely read `currentAd.id` to build its message. I will give it the method name as a plain string, rather than something derived at runtime, so the message stays readable and cheap.

Other handling was possible. I could make `setAd` reject a non-null ad with a null category. But `category` is only stored here and never used in reporting, so rejecting it would change what callers may pass without fixing any visible fault. I could also guard `getExtraLayout()` against null. Nothing in this class suggests it can be null, so I leave it. The change stays with the three concrete faults: the unclamped percent, the phantom height and the silent null context.

Edge cases. A percent of exactly 0 or exactly 100 must pass unchanged. `Math.max(0, Math.min(100, percent))` does that and leaves every in-range value alone. Very large values such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` clamp without overflow, because no arithmetic happens before the bounds. A height of 0 with an ad present, for example before the first layout with empty text, still goes through the measure path as today.

Tests. One should call `onAdScrollEnd` with 130 and -12 while an ad is set and check that the logged value is 100 and 0. Another should check that 55 stays 55. After `clearAd()`, `getAdHeight()` must return 0, and after `setAd` with a titled ad it must be positive. Calling `onAdShown(null)` with an ad set must throw `IllegalArgumentException` with a message holding the method name and the ad id. A following `onAdShown` with a real context must then still log "show" once, proving the flag was not consumed. With no ad set, all three methods must accept a null context and do nothing.

Callers that pass a valid context and an in-range percent see the same events and the same heights as before. The only new behaviour they could notice is the clear exception when a context is null with an ad present, where today they would get an unlabelled failure from the logger.

@@ -51,26 +51,36 @@
         return currentAd;
     }
 
-    /** The height of the ad part. */
+    /** The height of the ad part, or 0 when there is no ad to show. */
     public int getAdHeight() {
+        if (currentAd == null) {
+            // An empty text view still measures one line, which would look like an ad part.
+            return 0;
+        }
         int h = adView.getHeight();
         if (h <= 0) {
             adView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             h = adView.getMeasuredHeight();
         }
-        return h;
+        return Math.max(h, 0);
     }
 
-    /** The pull ended with percent (0..100) of the ad seen. */
+    /**
+     * The pull ended with percent (0..100) of the ad seen. A percent outside that range, as an
+     * overscrolled pull can give, is reported as the nearest bound.
+     */
     public void onAdScrollEnd(Context context, int percent) {
         if (currentAd != null) {
-            EventLogger.onEvent(context, "refresh_ad", "show_percent", currentAd.id, percent);
+            checkContext(context, "onAdScrollEnd");
+            int shown = Math.max(0, Math.min(100, percent));
+            EventLogger.onEvent(context, "refresh_ad", "show_percent", currentAd.id, shown);
         }
     }
 
     /** The ad was seen whole (once per ad). */
     public void onAdFullShown(Context context) {
         if (currentAd != null && !fullReported) {
+            checkContext(context, "onAdFullShown");
             fullReported = true;
             EventLogger.onEvent(context, "refresh_ad", "show_full", currentAd.id, 0L);
         }
@@ -79,8 +89,19 @@
     /** The ad began to show (once per ad). */
     public void onAdShown(Context context) {
         if (currentAd != null && !shownReported) {
+            checkContext(context, "onAdShown");
             shownReported = true;
             EventLogger.onEvent(context, "refresh_ad", "show", currentAd.id, 0L);
         }
     }
+
+    /**
+     * Fails with a clear message when an event of the current ad is about to be reported without
+     * a context, before the once-per-ad flags are spent.
+     */
+    private void checkContext(Context context, String method) {
+        if (context == null) {
+            throw new IllegalArgumentException(method + " needs a context to report ad " + currentAd.id);
+        }
+    }
 }
